The filter screen accepts a brand id from the brand listing, but it only passes that id back again. The Brand row keeps the layout's default text, and the brand dialog highlights nothing, so the user cannot tell that a brand filter is already active. The screen also cannot take a category id at all, so an active category is dropped on the round trip. When the filter screen opens with a brand or category id, it should show that choice in its row and highlight it in the dialog. If the id matches nothing in the loaded list, it should still be passed on unchanged.

Today onCreate reads one extra, BRAND_ID, straight into brandPositionId. Nothing else uses that value until onBackPressed puts it back under "brand_id". The label lblBrand is only written by the BrandAdapter Done handler. The brand dialog builds its highlight from oldPosition, which is only set there too. So an incoming brand is invisible. The label shows whatever the layout says, and because oldPosition is null the adapter preselects nothing. The brand listing starts this screen with its own "brand_id" extra, so in practice the id is often present.

Categories have the same gap and also a missing input. categoryPositionId starts as "" and can only be set by the CategoryAdapter Done handler. onBackPressed already writes it under "category_id", but there is no matching key to read it back. A category filter therefore cannot survive a trip out and back in, even if the caller wanted to send it.

The name to show cannot be known in onCreate, because it comes from the lists that getProductBrand and getProductCategory fill asynchronously. So the natural hook is the status "1" branch of each response, right after addAll. At that point I look up the item whose getId() equals the stored id. I make it the confirmed choice by setting oldPosition or oldPositionCategory, and I write its name into the label. The dialogs then highlight it through the constructor logic already in the adapters, so the dialog code needs no change.

I considered matching inside the dialogs instead, at the point where they clear the selected flags. That would leave the label wrong until the user opens the dialog, which is the more visible half of the problem. Storing the matched item in the same fields that Done writes keeps one notion of "confirmed". I also considered normalising a missing brand extra to "". That would change what onBackPressed forwards, from null to "", so I leave brandPositionId exactly as it is read.

For the new category input I add a public CATEGORY_ID constant, "category_id". That is the key name onBackPressed already writes, so a caller can pass back what it received. I only overwrite categoryPositionId when the extra is non-null. An absent extra therefore leaves it at "", and the forwarded value stays the same as today for every current caller.

On edge cases, each restore step returns early if the confirmed object is already set, so a late response cannot override a choice the user confirmed with Done. It also returns early when the stored id is empty or null, which TextUtils.isEmpty covers. An id that matches nothing leaves the label and highlight alone, and the id is still forwarded as received. When several items share the id, the first match wins, which is the same rule Done applies. The adapters preselect by name, ignoring case, so a brand whose name repeats gets every matching row marked, as it does today after Done. The comments on oldPositionCategory and oldPosition say these hold the item "last confirmed with Done", so I reword them to cover the restored case as well.

An example: the screen opens with brand_id "7", and the brand list returns an item with id "7" named "Brand A". Today lblBrand keeps its layout text, the dialog opens with no row coloured, and backing out forwards "7". With the change, lblBrand reads "Brand A" once the list arrives, and the dialog opens with that row in colorPrimaryDark. Backing out still forwards "7". Now suppose category_id "12" is passed. Today it is ignored and "" is forwarded. With the change, "12" is forwarded, and if the list has id "12", its name appears in lblCategory.

A test should start the screen with brand_id and category_id, deliver lists that contain and that lack those ids, and check that onBackPressed forwards the same ids in both cases. It should check that the labels change only when a match exists. A second case should confirm a different brand through Done before the list response and check that the response leaves that choice and brandPositionId alone. The existing onBackPressed test should pass unchanged without the new extra.

@@ -70,15 +70,16 @@
 
     private ProductCategory productCategory;
     /**
-     * Category item last confirmed with Done. It is passed into the category dialog so that the
-     * adapter can re-highlight the item with the same name.
+     * Category item last confirmed with Done, or restored from an incoming category id once the
+     * list arrives. It is passed into the category dialog so that the adapter can re-highlight the
+     * item with the same name.
      */
     private ProductCategory.Data oldPositionCategory = null;
     private ArrayList<ProductCategory.Data> categoryList = new ArrayList<>();
     private ProductBrand productBrand;
     /**
-     * Brand item last confirmed with Done. It is used the same way as oldPositionCategory, for the
-     * brand dialog.
+     * Brand item last confirmed with Done, or restored from the incoming brand id. It is used the
+     * same way as oldPositionCategory, for the brand dialog.
      */
     private ProductBrand.Data oldPosition = null;
     private ArrayList<ProductBrand.Data> brandList = new ArrayList<>();
@@ -99,6 +100,11 @@
      * Intent extra key read in onCreate. onBackPressed writes the same key name as a literal.
      */
     public static final String BRAND_ID = "brand_id";
+    /**
+     * Optional intent extra key for a category id, read in onCreate. It is the same key name that
+     * onBackPressed writes, so a caller can pass back what it received.
+     */
+    public static final String CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
         // getStringExtra returns null when the extra is absent. In that case brandPositionId
         // becomes null instead of "" and is forwarded that way unless a brand is confirmed.
         brandPositionId = intent.getStringExtra(BRAND_ID);
+        // An absent category extra leaves categoryPositionId at "", as before. A present one is
+        // forwarded unchanged unless a category is confirmed, and is shown once the list arrives.
+        String incomingCategoryId = intent.getStringExtra(CATEGORY_ID);
+        if (incomingCategoryId != null) {
+            categoryPositionId = incomingCategoryId;
+        }
 
         // Bounds are stored as text through toString. The listener fires only when the bar
         // changes, so an untouched bar leaves both prices null in the extras.
@@ -298,6 +310,7 @@
                                 productCategory = new Gson()
                                         .fromJson(json, ProductCategory.class);
                                 categoryList.addAll(productCategory.getData());
+                                restoreIncomingCategory();
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 SharedPref.clearLogin(ShoppingFilterActivity.this);
                                 Intent intent = new Intent(ShoppingFilterActivity.this,
@@ -334,6 +347,40 @@
     }
 
     /**
+     * Runs when the category list arrives. If no category has been confirmed yet, the item whose
+     * id equals categoryPositionId becomes the confirmed one, so the label shows its name and the
+     * dialog highlights it. An id that matches nothing is left as it is and still forwarded.
+     */
+    private void restoreIncomingCategory() {
+        if (oldPositionCategory != null || TextUtils.isEmpty(categoryPositionId)) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryPositionId.equals(categoryList.get(i).getId())) {
+                oldPositionCategory = categoryList.get(i);
+                lblCategory.setText(oldPositionCategory.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreIncomingCategory for the brand list and brandPositionId, which may be null.
+     */
+    private void restoreIncomingBrand() {
+        if (oldPosition != null || TextUtils.isEmpty(brandPositionId)) {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandPositionId.equals(brandList.get(i).getId())) {
+                oldPosition = brandList.get(i);
+                lblBrand.setText(oldPosition.getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Clearing every selected flag first discards highlights left by taps that were never
      * confirmed. The adapter then re-marks only the item whose name matches the confirmed one.
      */
@@ -512,6 +559,7 @@
                                 productBrand = new Gson()
                                         .fromJson(json, ProductBrand.class);
                                 brandList.addAll(productBrand.getData());
+                                restoreIncomingBrand();
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 SharedPref.clearLogin(ShoppingFilterActivity.this);
                                 Intent intent = new Intent(ShoppingFilterActivity.this,
